Every aligned read in a BAM file reaches the coverage calculation, however doubtful its placement. Reads that fit several places equally well, usually given mapping quality 0, inflate coverage in repetitive regions, and a user has no way to leave them out. Let users set a minimum mapping quality through the system property bam.min.mapping.quality, from 0 to 254. Mapped reads below it should not count towards coverage, and the console report should say how many were withheld. Unmapped reads, whole-file totals and runs without the setting must behave as today. An unusable value should produce a warning and apply no minimum.

Today the record loop decides whether a sink sees a record from two things only: whether that sink is finished and whether readStats.tally called the record usable. If the sink is not finished, the record goes to accept whatever its mapping quality. Nothing in that decision looks at how confident the aligner was, so a read placed at random among repeats carries the same weight as a unique one, unless a sink happens to check for itself. I do not want to rely on that, since it would have to be repeated in every sink.

The counter is the right place for one rule that covers all sinks, because every record passes through it before any sink. The remaining question is how the user states the threshold. The constructor takes the sinks as varargs, and two loaders build it that way and call count with a reference, a path and a progress field. Threading a new argument through would touch both loaders and whatever sits above them. The counter already lets a system property override the validation stringency, so a second property, bam.min.mapping.quality, fits how this class is tuned and leaves every call as it is.

I read the property once at the start of countReads, next to the per-sink counters, rather than for each record. That keeps the lookup out of the hot loop and also means one count uses one threshold from start to finish, even if someone changes the property while a file is being read.

The comparison is strict: a mapped record is withheld when its quality is less than the minimum. Take a threshold of 20, two unfinished sinks and a usable mapped record with quality 0. At present accept is called on both sinks. With the new condition neither is asked and the withheld count goes up by one. A record with quality exactly 20 still goes to both. With the property unset the minimum is 0, no quality is less than 0, and the sinks are offered exactly the records they get now.

Two kinds of record need care. Unmapped reads normally carry quality 0, but they have no placement to doubt, and a sink may want to see them for its own reasons, so I exempt them and let the existing rule decide. The value 255 means in the SAM format that the quality is not available. Treating that as poor would empty the coverage of any file whose aligner never fills the field in. As the largest accepted threshold is 254, a 255 record always passes the comparison without a special case. A user who sets 254 keeps only records with 254 or 255, which is extreme but consistent.

The withheld check comes after tally, so the statistics still see every record. That matters because the summary takes totalReads from readStats, and a total should describe the file and not a filter. What does change under a threshold is the accepted count each sink reports, because fewer records are offered. If some consumer divides a sink's count by the whole-file usable count, the ratio will drop when the filter is on; that is probably what a user expects, but it still has to be checked.

Leaving the record loop early for a withheld record looks simpler, but the progress update sits further down in the same loop. If the record that completes a reporting step happened to be withheld, that update would be lost. So I put the test into the existing skip condition inside the sink loop, where it only affects the sinks. It stands first there, which means a withheld record does not even query isFinished.

A bad value deserves more noise than the stringency setting gives. That one logs at fine level and falls back, which is tolerable for a parsing preference. Here a typo such as "2O" would silently give unfiltered coverage to someone who believes it is filtered, so I log a warning that names the value, the property and the accepted range, and then apply no minimum. Values that are not numbers and values outside 0 to 254, such as -1 or 300, end in the same message. Surrounding spaces are trimmed, so " 20 " works as 20.

The result should also be traceable afterwards. When a minimum above 0 is active, one extra line follows the printed report with the threshold and the number of mapped reads withheld, even if that number is zero. Without a minimum the line is absent, so the output of an ordinary run does not change. The comment at the top of the class says each record is offered to the sinks, which stops being wholly true, so it has to mention the exception.

A test can use a recording sink and a small file holding mapped reads of quality 0, 19, 20 and 255 plus one unmapped read of quality 0. With the threshold at 20, the sink should see the 20, the 255 and the unmapped read, while totalReads stays 5 and the extra line reports 2. The same file with the property unset, and again with "abc", should deliver all five. The test must restore the property afterwards, since it is shared by the whole process. I would also confirm that sinks which rely on sorted input cope with the gaps; they should, because withholding records never reorders the rest.

@@ -2,7 +2,9 @@
  * Counts the reads of a BAM file and feeds each one to a set of coverage sinks, then returns the
  * totals as a summary. A count runs in order: every sink gets its regions from the build source,
  * the file is opened, every sink is told the header's sort order, and each record is then tallied
- * and offered to the sinks. At the end each sink writes its own accepted count into the summary.
+ * and offered to the sinks. Mapped records below the minimum mapping quality, which the system
+ * property bam.min.mapping.quality can set, are tallied but not offered. At the end each sink
+ * writes its own accepted count into the summary.
  * Read failures and memory or stack exhaustion come back as an AppException with a readable
  * message.
  */
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Takes the minimum mapping quality from a system property if set; 0 means no minimum. The
+	 * value 255 is not accepted because the SAM format uses it for "quality not available". An
+	 * unusable value is logged as a warning, since ignoring it changes the coverage.
+	 */
+	private static int readMinMappingQuality() {
+		String propName = "bam.min.mapping.quality";
+		int maxQuality = 254;
+		String strVal = System.getProperty(propName);
+		if (strVal == null) {
+			return 0;
+		}
+		try {
+			int quality = Integer.parseInt(strVal.trim());
+			if (quality >= 0 && quality <= maxQuality) {
+				return quality;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are out of range.
+		}
+		String msg = "Reading BAM file: unusable value (" + strVal + ") for system property '" + propName +
+				"': expected 0 to " + maxQuality + ", no minimum mapping quality is applied";
+		Logger.getLogger(BamCounter.class.getName()).warning(msg);
+		return 0;
+	}
+
+	/**
+	 * Unmapped records have no placement to judge, so they are never below the minimum. Records
+	 * with quality 255 (not available) always pass, as the minimum is at most 254.
+	 */
+	private static boolean isBelowMappingQuality(SAMRecord record, int minMappingQuality) {
+		return !record.getReadUnmappedFlag() && record.getMappingQuality() < minMappingQuality;
+	}
+
+	/**
 	 * Walks to the innermost cause. For an OutOfMemoryError with no cause this gives "Corrupted
 	 * BAM file (resulted in OutOfMemoryError)"; an IOException root shows its own message.
 	 */
@@ -96,6 +132,8 @@
 			throws IOException {
 		ReadStats readStats = new ReadStats();
 		long[] sinkCounts = new long[sinks.length];
+		int minMappingQuality = readMinMappingQuality();
+		long withheldReads = 0;
 
 		ValidationStringency stringency = readValidationStringency(ValidationStringency.SILENT);
 		try (SamReader reader = SamReaderFactory.makeDefault()
@@ -129,10 +167,16 @@
 
 				boolean usable = readStats.tally(record, decodedId, idx);
 
+				// Withheld from the sinks only; the progress update below must run for every record.
+				boolean withheld = isBelowMappingQuality(record, minMappingQuality);
+				if (withheld) {
+					++withheldReads;
+				}
+
 				for (int i = 0; i < sinks.length; ++i) {
 					// A finished sink still sees usable records; only unusable ones are skipped
-					// for it.
-					if (sinks[i].isFinished() && !usable) {
+					// for it. Withheld records are skipped for every sink.
+					if (withheld || (sinks[i].isFinished() && !usable)) {
 						continue;
 					}
 					if (sinks[i].accept(record, idx)) {
@@ -149,6 +193,10 @@
 		}
 
 		readStats.printReport(System.out);
+		if (minMappingQuality > 0) {
+			System.out.println("Mapped reads withheld from coverage (mapping quality below " +
+					minMappingQuality + "): " + withheldReads);
+		}
 
 		ReadCountSummary acc = new ReadCountSummary();
 		acc.totalReads = readStats.getTotalReads();
